The UI has no text to warn the user about unsaved changes, for example before switching to another sync or leaving the page. The only confirmation tied to a named sync is the one for deleting it. Add localized warning texts that work even before every locale's properties file has them.

Right now the interface has one message per key. GWT fills each one from the properties files, and the one-argument messages such as confirmDelete and syncNameAlreadyExist put the sync name at {0}. The UI passes the current sync's link name to confirmDelete inside a Window.confirm, and it has a Save button. Nothing here describes discarding edits, so a dirty-state prompt would need a hard-coded English string in the UI class. The other option would be to reuse confirmDelete, but that message is named for deletion and probably says so.

I want two new messages. The first is a plain notice that changes are unsaved, which suits a window-closing warning. The second is a confirmation that names the sync, so the user knows which configuration is affected. Every existing key has to be present in each locale file. A new key with no default text would probably break generation for any locale that lacks it. So I give both methods a DefaultMessage. That is the mechanism the Messages base interface already supplies, and it keeps the properties files optional until the texts are translated. The annotation is a member type of Messages and the interface extends Messages, so it resolves without an import.

The header comment currently says every method returns the text stored in the properties files. Once defaults exist that is no longer the whole story, so I extend it to explain the fallback. The default texts must avoid single quotes, because the message format treats them specially. Double quotes around {0} are safe. Existing method names, parameters and keys stay untouched, so every current caller compiles and gets the same text as before.

Here is an example. confirmDiscardChanges("nightly") with no entry in the active properties file returns Discard the unsaved changes to "nightly"? and unsavedChanges() returns There are unsaved changes. A locale file that defines either key overrides the default. A test should check the defaults and check that a locale entry takes precedence.

@@ -3,6 +3,8 @@
  * and each method returns the message stored under a key named after that method in the
  * interface's properties files, one file per locale. Methods that take a String insert that
  * argument at the {0} placeholder, so the message text decides where the argument appears.
+ * A method annotated with DefaultMessage falls back to the annotation's text when the properties
+ * file for a locale has no entry under its key.
  */
 package com.torlavex.integration.change.changeadapter.ui.client.messageStrings;
 
@@ -123,6 +125,16 @@
 	String confirmDelete(String param);
 	
 	/**
+	 * Warnings shown when the user leaves a sync or closes the page with unsaved changes. Both
+	 * carry a default text so they work before the properties files are translated. The argument
+	 * of confirmDiscardChanges is the sync name, inserted at {0}.
+	 */
+	@DefaultMessage("There are unsaved changes.")
+	String unsavedChanges();
+	@DefaultMessage("Discard the unsaved changes to \"{0}\"?")
+	String confirmDiscardChanges(String param);
+	
+	/**
 	 * Validation texts for numeric input and for the two server URLs.
 	 */
 	String enterNumOnly();
